When the server ends the connection before it has sent any reply, the registered callback is never told, so the caller cannot tell a refused request from a slow one. Report that case as an error carrying the server's close code and reason. A shutdown we start ourselves must stay silent.

When the server starts the close handshake, onClosing logs the code and reason and sets the flag that stops close from sending its own frame. Nothing in it reaches the callback. If the server closes with 1008 and "bad request" before answering, the log holds that text, but neither onSuccess nor onError follows from this method. Whoever waits on the callback probably waits until some timeout of its own, if it has one.

I want onClosing to store an error text and call onError, because that path already serves callers: AppIronWebSocket reads getError and puts its bytes behind an error header. A separate callback method for closing would force every MessageCallback implementation to change. The report belongs in onClosing and not in onClosed, because the server's close frame already rules out a reply, and our side does not answer it from close once the flag is set.

Not every close is an error. If a reply or an error is already stored, the callback has had an outcome and a routine close must add nothing. Our own close also leads to onClosing when the server answers it, so close has to set the flag too, and onClosing has to look at the flag before setting it. A repeated close call then skips the second request. The flag is set before onError runs, so a callback that calls close in response sends nothing. One limit remains: if a connection carries several commands, a close after the first reply stays silent even when a later command is unanswered.

With the example above and nothing stored, getError gives null today and will give "Connection closed by server: 1008 [bad request]", with one onError call. With a binary reply already stored, a close with 1000 still makes no call. Tests should pin down both, plus a close we start before any reply, which must not reach onError.

@@ -1,9 +1,10 @@
 /*
  * Receives OkHttp WebSocket events and passes each outcome to the one callback that
  * AppIronWebSocket registers. A binary frame is stored and reported through onSuccess. A text
- * frame or a failure is stored as error text and reported through onError. The callback then reads
- * the stored value back through getMessage or getError. The onClosing flag, set when the server
- * starts closing, keeps close from sending a second close frame.
+ * frame, a failure or a server close before any reply is stored as error text and reported through
+ * onError. The callback then reads the stored value back through getMessage or getError. The
+ * onClosing flag, set when either side starts closing, keeps close from sending a second close
+ * frame.
  */
 package com.eltenor.appironexpress;
 
@@ -30,6 +31,8 @@
 
     protected void close(WebSocket webSocket) {
         if (!onClosing) {
+            // Marks the shutdown as ours, so the server's answer to it is not reported as an error.
+            onClosing = true;
             webSocket.close(NORMAL_CLOSURE_STATUS, "finish communications");
         }
     }
@@ -50,9 +53,20 @@
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         Log.d(TAG,"Closing: " + code + " ["+reason+"]");
-        // From here on, close() does nothing, because the peer has already started the close
-        // handshake.
+        // The flag is already set if our own close() started the handshake. From here on, close()
+        // does nothing in either case.
+        boolean startedByServer = !onClosing;
         onClosing = true;
+
+        // No reply can follow the server's close frame, so a caller still waiting is told now.
+        if (startedByServer && successByteMessage == null && errorMessage == null) {
+            errorMessage = "Connection closed by server: " + code + " [" + reason + "]";
+
+            AppIronWebSocket.MessageCallback callback = messageCallback;
+            if (callback != null) {
+                callback.onError(this);
+            }
+        }
     }
 
     @Override
